The test stand-ins point print.path at a "print" folder resolved against the JVM's working directory, which assumes the tests are always launched from inside the example module. When they are launched from the repository root or an IDE configured that way, print.path names a folder that does not exist. Nothing reports that at start-up; the template and PDF tests simply fail later for reasons that look unrelated. The shipped templates should be found no matter where the test JVM starts. If they cannot be found, start-up should fail with a message saying so.

Today the static initializer ends by setting print.path to new File("print").getAbsolutePath() plus a separator. A relative File resolves against user.dir, the working directory of the JVM. The comment above it states the assumption outright: "the tests run in example/". That holds under a build tool that forks the tests with the module directory as working directory. It does not hold when a runner starts the JVM elsewhere, for instance at the repository root in a multi-module checkout. The property then still gets a perfectly well-formed absolute path, just a wrong one. Many test classes call StandIns.start(), so all of them inherit a broken print.path.

Take the repository at /repo with the module at /repo/example. Launched from /repo/example, the present lines give /repo/example/print/, which is right. Launched from /repo, they give /repo/print/, which does not exist. Nothing checks it, so the first template lookup fails far from the cause.

The fix is to find the module from something that does not depend on the working directory: where the test classes themselves were loaded from. StandIns.class.getProtectionDomain().getCodeSource().getLocation() points at the compiled test classes, for example /repo/example/target/test-classes/. From there I walk up the parent directories and take the first one that has a "print" subdirectory. In the example that is /repo/example/print, whichever directory the JVM was started in. Walking up, rather than hard-coding "../../print", keeps it independent of the build layout. A Gradle-style build/classes/java/test sits two levels deeper, and the walk copes with that too.

I considered checking the working directory first, to keep today's lookup as the primary one. But when the tests run from the module directory, both ways give the same folder. When they do not, the working directory is exactly what is unreliable. So the code-source walk comes first, and the old relative "print" stays only as a last fallback, for a code source that is not a plain directory tree. If neither finds a directory, I throw an IllegalStateException naming the start of the walk and the fallback's parent. The initializer's existing catch of Exception wraps it in ExceptionInInitializerError, like every other start-up failure here. The first test touching StandIns then fails with the reason, instead of the template tests failing with confusing errors. toURI() can throw URISyntaxException, so the helper declares it. That needs a java.net import, and the same catch handles it.

There is one edge case in the walk. A print directory inside target/test-classes or target would be found before the module's own. Nothing suggests the test resources ship one, so the first match nearest the classes is acceptable, and arguably the intended one. The value written to print.path keeps its shape, an absolute path with a trailing File.separator, so whatever concatenates template names onto it probably keeps working unchanged. The other system properties, the trust store and the stub startup order are not touched.

Besides the import, the helper method and the call site, the comment above print.path becomes false and has to say how the folder is now found. The class javadoc gets a sentence on this as well, because it is the only place a reader learns where print.path points. Callers see no difference: start() and the public stub fields stay as they are.

A test should pin down that print.path, after StandIns.start(), names an existing directory ending in the separator. Ideally it runs once with the working directory set to the repository root. There it gives /repo/example/print/, where the present code gives the missing /repo/print/.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.net.URISyntaxException;
 import java.security.KeyStore;
 
 import stubs.es.ElasticsearchStub;
@@ -14,7 +15,8 @@
 /**
  * Starts the stand-ins of the remote services once per test JVM, each on a free loopback port, and
  * points the settings of application.yml at them (and print.path at the shipped templates, the
- * trust store at the UCCP stand-in's certificate) through system properties.
+ * trust store at the UCCP stand-in's certificate) through system properties. The templates are
+ * looked up from where the test classes were loaded, so the working directory does not matter.
  */
 public final class StandIns {
 
@@ -46,8 +48,8 @@
             System.setProperty("javax.net.ssl.trustStore", trustStoreFile.getAbsolutePath());
             System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
             System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-            // the tests run in example/, where the shipped templates are print/
-            System.setProperty("print.path", new File("print").getAbsolutePath() + File.separator);
+            // the shipped templates are print/ of this module, wherever the test JVM was started
+            System.setProperty("print.path", templateDirectory().getAbsolutePath() + File.separator);
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -56,6 +58,26 @@
     private StandIns() {
     }
 
+    /**
+     * Finds print/ by walking up from the location of the test classes to the module directory,
+     * falling back to print/ of the working directory; fails if neither exists.
+     */
+    private static File templateDirectory() throws URISyntaxException {
+        File start = new File(StandIns.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        for (File dir = start.getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+            File print = new File(dir, "print");
+            if (print.isDirectory()) {
+                return print;
+            }
+        }
+        File fallback = new File("print").getAbsoluteFile();
+        if (fallback.isDirectory()) {
+            return fallback;
+        }
+        throw new IllegalStateException("print templates not found above " + start
+                + " nor in " + fallback.getParent());
+    }
+
     /** Touching this class starts the stand-ins. */
     public static void start() {
     }
